The fetcher can only size a region by multiplying its pixel size by a scale, either the reference scale or one passed per call. Layout code often knows the size it wants instead: a bar as wide as the screen, or a logo that must fit inside a box. Today the caller has to look up the region's pixel size and work out a scale by hand, and with int metrics the truncation can miss the target by a pixel. Regions should be fetchable at a target width, at a target height, or at the largest size that fits a bounding box, always keeping the aspect ratio.

Today `fetch(name, scale)` builds an `XTextureRegion` from `atlas.findRegion(name)` and passes on the `usesIntMetrics` flag. It then multiplies both preferred dimensions by the same factor. With int metrics on, each product is cast to int, which truncates. The no-argument-scale `fetch(name)` just forwards the reference scale. So the only thing a caller controls is a multiplier. From what I know of the program, the game sets one reference scale from the screen resolution and fetches everything through it. That works for sprites, but it is awkward for pieces that need an absolute size.

The gap is that the fetcher knows the region's pixel size and the caller does not. To get a region 100 units wide, a caller has to fetch it once and read `getPrefWidth`. Then it divides to get a scale and fetches again, or overwrites the size itself. That second route bypasses the int-metrics handling the fetcher exists to apply. Going through a computed scale also has a precision problem. With int metrics, 100 divided by 45 and multiplied back by 45 may land a hair under 100 in float, and the cast then gives 99. A target size should come out exact in the dimension the caller asked for.

I plan to add three entry points. `fetchToWidth` makes the preferred width exactly the given width and derives the height from the aspect ratio. `fetchToHeight` does the same for height. `fetchToFit` picks the largest size that fits inside a given box. Those names are what callers would type, so they are public. None of them applies the reference scale, because the caller is already passing an absolute size. Anyone working in resolution-relative units can multiply by `getScale()` before calling. I will say this in the Javadoc so nobody expects the scale to be applied twice.

To keep the int-metrics rule in one place, I will split the current method body into two private helpers. One creates the region and passes on the flag. The other sets a width and height, with the truncating cast when int metrics are on. `fetch(name, scale)` then becomes those two calls, passing the same `getPrefWidth() * scale` and `getPrefHeight() * scale` products it computes now. The region is created and flagged before its preferred size is read, which is the same order as today. The existing comments about the unset atlas and about truncation move with the code they describe, so they stay true. The existing `fetch` overloads give exactly the results they give today. Every call the game makes goes through `fetch(name)` and is unaffected.

For the width target, I set the width to the target directly and compute the height as `prefHeight * width / prefWidth`. I do not build a scale and multiply both dimensions by it. That way the target dimension is never subject to float drift, and only the derived one is truncated under int metrics. The height target mirrors this. For the fit, I compare the two ratios by cross-multiplying: `maxWidth * height <= maxHeight * width` means width is the limiting side. This avoids two divisions. Once the limiting side is found, the fit just delegates to the width or height path, so the exactness argument holds there too.

The main edge case is a region with no size. The existing comment says a name missing from the atlas passes null on and gives a region with 0 preferred size. With a 0 source width, the height formula would divide by zero and produce NaN or infinity, which would then reach layout code. So each of the three paths returns the region unchanged when the relevant source dimension is not positive. It keeps its 0 size, matching what `fetch` does for a missing name today. An unset atlas still throws from the shared creation helper, as it does now. Ties in the fit, where both limits give the same size, go to the width path. The result is identical either way, apart from which side gets the exact value.

Here is an example with a 45x30 region and int metrics on. `fetch(name, 1.5f)` gives 67x45 now and after the change, since 67.5 still truncates to 67. `fetchToWidth(name, 100)` gives width 100 and height 30*100/45 = 66.67, cast to 66. `fetchToFit(name, 200, 50)` compares 200*30 = 6000 against 50*45 = 2250. Height is the limit, so the result is width 45*50/30 = 75 and height 50. `fetchToFit(name, 90, 90)` compares 2700 against 4050 and fits the width, giving 90x60. With int metrics off, the same width call gives 100 by 66.666664.

I considered an option to round instead of truncate. That would change what `fetch` returns for existing callers when switched on, and it answers a different question. I also considered a non-uniform two-scale overload. It would let a caller stretch a region, which is rarely wanted and still leaves the caller computing factors by hand. Aspect-preserving target sizes are the piece the current API plainly lacks.

Tests should check several things. A width target yields exactly that width, with the derived height truncated under int metrics and fractional without them. The fit chooses the width path for a wide box and the height path for a tall one. A zero-size region comes back at 0x0 with no NaN. `fetch(name, scale)` still produces the same sizes as before for both metric modes, including the 67.5-to-67 case in the comment.

The class Javadoc currently says regions are scaled by a reference or per-call scale. That becomes incomplete, so I will extend it to mention target sizing.

@@ -4,7 +4,8 @@
 
 /**
  * Builds XTextureRegions from a TextureAtlas, scaling each region's preferred size by a reference
- * or per-call scale.
+ * or per-call scale, or sizing it to a target width, height or bounding box while keeping the
+ * region's aspect ratio.
  */
 public class XTextureRegionFetcher
 {
@@ -83,27 +84,119 @@
     }
 
     /**
+     * Fetches XTextureRegion whose preferred width is exactly the given width, with the height
+     * following the region's aspect ratio. The reference scale is not applied.
+     * @param name region name
+     * @param width preferred width
+     */
+    public XTextureRegion fetchToWidth(String name, float width)
+    {
+        XTextureRegion region = createRegion(name);
+        fitWidth(region, width);
+        return region;
+    }
+
+    /**
+     * Fetches XTextureRegion whose preferred height is exactly the given height, with the width
+     * following the region's aspect ratio. The reference scale is not applied.
+     * @param name region name
+     * @param height preferred height
+     */
+    public XTextureRegion fetchToHeight(String name, float height)
+    {
+        XTextureRegion region = createRegion(name);
+        fitHeight(region, height);
+        return region;
+    }
+
+    /**
+     * Fetches XTextureRegion at the largest size that fits inside the given box, keeping the
+     * region's aspect ratio. The reference scale is not applied.
+     * @param name region name
+     * @param maxWidth box width
+     * @param maxHeight box height
+     */
+    public XTextureRegion fetchToFit(String name, float maxWidth, float maxHeight)
+    {
+        XTextureRegion region = createRegion(name);
+        float width = region.getPrefWidth();
+        float height = region.getPrefHeight();
+
+        if(width <= 0 || height <= 0)
+        {
+            return region;
+        }
+
+        // Same as comparing maxWidth / width with maxHeight / height, without dividing.
+        if(maxWidth * height <= maxHeight * width)
+        {
+            fitWidth(region, maxWidth);
+        }
+        else
+        {
+            fitHeight(region, maxHeight);
+        }
+
+        return region;
+    }
+
+    /**
      * Fetches XTextureRegion with custom scale instead of reference scale
      * @param name region name
      * @param scale custom scale
      */
     public XTextureRegion fetch(String name, float scale)
+    {
+        XTextureRegion region = createRegion(name);
+        applySize(region, region.getPrefWidth() * scale, region.getPrefHeight() * scale);
+        return region;
+    }
+
+    private XTextureRegion createRegion(String name)
     {
         // The atlas must be set before fetching, or this throws; a name not in the atlas passes
         // null on and gives a region with 0 preferred size.
         XTextureRegion region = new XTextureRegion(atlas.findRegion(name));
         region.setUsesIntMetrics(usesIntMetrics);
-
+        return region;
+    }
+
+    /**
+     * Sets the width exactly and derives the height; a region with no width keeps its size.
+     */
+    private void fitWidth(XTextureRegion region, float width)
+    {
+        float sourceWidth = region.getPrefWidth();
+
+        if(sourceWidth > 0)
+        {
+            applySize(region, width, region.getPrefHeight() * width / sourceWidth);
+        }
+    }
+
+    /**
+     * Sets the height exactly and derives the width; a region with no height keeps its size.
+     */
+    private void fitHeight(XTextureRegion region, float height)
+    {
+        float sourceHeight = region.getPrefHeight();
+
+        if(sourceHeight > 0)
+        {
+            applySize(region, region.getPrefWidth() * height / sourceHeight, height);
+        }
+    }
+
+    private void applySize(XTextureRegion region, float width, float height)
+    {
         if(usesIntMetrics)
         {
             // The cast truncates toward zero: 45 times 1.5 is 67.5, giving 67.
-            region.setPrefSize((int)(region.getPrefWidth() * scale), (int)(region.getPrefHeight() * scale));
+            region.setPrefSize((int)width, (int)height);
         }
         else
         {
-            region.setPrefSize(region.getPrefWidth() * scale, region.getPrefHeight() * scale);
-        }
-
-        return region;
+            region.setPrefSize(width, height);
+        }
     }
 }
